The output-level checks in the sound engine tests look at one sign only. The tone test asserts that the largest positive sample is 25000 but never checks the negative half of the wave. The negative-utterance test checks only the minimum. A normaliser that scaled by the positive peak alone, and let negative samples overshoot past -25000 or wrap around, would still pass. The tests should pin down that the largest magnitude on either side is exactly 25000. The mirrored case, a loud utterance above zero in quiet below zero, should be covered as well.

The engine scales a finished utterance so that its peak lands at 25000, and two tests check this. In processInputFindsSpeechAndBuffersTheProcessedOutput the check starts max at 0, folds each sample in with Math.max, and asserts max equals 25000. In processInputScalesByTheLargestMagnitudeAndMeasuresEachWindowByItself the loud part is a constant -10000, and the check folds with Math.min and asserts min equals -25000. Each check only looks at the side of zero where it expects the peak.

That leaves a real gap, and it is the one the second test's name points at: scaling by the largest magnitude. Take the tone test. The input is a symmetric 300 Hz sine with amplitude 10000, but after processing the two halves need not have the same peak. Suppose the processed output peaks at 9800 above zero and at -10000 below it, and the engine scales by the positive peak. The factor is 25000 / 9800, about 2.551, so the positive peak becomes 25000 and the test is satisfied. The negative peak becomes about -25510, which overshoots the intended level, and the test never looks. If the excess were larger, an int-to-short cast could wrap a sample around to a large positive value. The max check might or might not catch that, depending on where the wrapped value lands.

The second test has the mirror problem in principle. Its quiet parts are +100, which after scaling come to about 250, so a positive overshoot cannot show up there. It still only proves the negative side reaches -25000, not that nothing exceeds 25000 in magnitude. More importantly, no test feeds a loud utterance above zero together with quiet below zero. That is the case where an engine that takes the peak from raw maxima rather than magnitudes could go wrong without anything failing.

The fix is to measure the largest magnitude of the output directly, and I put that in a small private helper beside buffer and tone. It takes the array and the length read, and returns the maximum of Math.abs over those samples as an int. Working in int matters: Math.abs of a short promotes to int, so even -32768 comes out as 32768 instead of staying negative. The helper therefore reports overshoot and wraparound honestly. I prefer this to adding a separate min or max bound in each test, because the claim in both comments is about the peak magnitude, and one number states that claim exactly.

In the tone test I keep the existing max check, since it still says something true about which side holds the peak. I also track min in the same loop and assert that it is negative and not below -25000. Then I assert that the peak magnitude is 25000. The negative-min assertion is safe because the sine swings well below zero for half of each cycle. Under the overshoot example above, the current lines pass with max 25000, while the new lines fail on peak 25510 and on min below -25000. Under a correct engine both versions pass. The loop needs a comment above it saying that both sides are bounded.

In the negative-utterance test one more assertion is enough: the peak magnitude is 25000, next to the existing min check. The window-value checks below it stay as they are.

I also add a mirrored test. It uses two quiet buffers at -100, ten loud buffers at +10000, and two quiet buffers at -100, so isDone should come true exactly as in the existing negative case. Detection evidently works on magnitudes, since the negative utterance is found today, so the mirrored input should be found the same way. The test reads the output and asserts that the largest positive sample and the peak magnitude are both 25000. I deliberately do not assert anything about the sign of the quiet stretches after processing. The pitch processing may pad or smooth the start, and only the peak is a promise the engine makes.

No production behaviour changes, and the existing assertions all stay. Everything used is already in the file or in the standard library, so no new import is needed.

@@ -37,6 +37,14 @@
         for (int i = 0; i < N; i++)
             b[i] = (short) (10000 * Math.sin(2 * Math.PI * 300 * (part * N + i) / MainScreenActivity.SAMPLE_RATE));
         return b;
+    }
+
+    /** The largest magnitude among the first len samples, as an int so that -32768 counts fully. */
+    private static int peak(short[] b, int len) {
+        int peak = 0;
+        for (int i = 0; i < len; i++)
+            peak = Math.max(peak, Math.abs(b[i]));
+        return peak;
     }
 
     @Test
@@ -87,10 +95,18 @@
         short[] rest = new short[out.length];
         assertEquals(len - N, engine.readSamples(rest, N, out.length));
         assertArrayEquals(Arrays.copyOfRange(out, N, len), Arrays.copyOf(rest, len - N));
+        // The tone swings both ways, so the largest magnitude must be 25000 as well: nothing may
+        // overshoot below -25000 or wrap around.
         short max = 0;
-        for (int i = 0; i < len; i++)
+        short min = 0;
+        for (int i = 0; i < len; i++) {
             max = (short) Math.max(max, out[i]);
+            min = (short) Math.min(min, out[i]);
+        }
         assertEquals(25000, max);
+        assertTrue(min < 0);
+        assertTrue(min >= -25000);
+        assertEquals(25000, peak(out, len));
 
         // The next call starts over.
         engine.processInput(buffer(100, 0, 0), N);
@@ -114,10 +130,30 @@
         for (int i = 0; i < len; i++)
             min = (short) Math.min(min, out[i]);
         assertEquals(-25000, min);
+        assertEquals(25000, peak(out, len));
 
         // Each 100 ms window of output is measured by itself: the quiet start falls in the first
         // histogram bin, the loud middle (10000 scaled by 1 - 100 * 0.00035) in bin 9.
         assertEquals(0, engine.getWindowValue(0));
         assertEquals(9 * 1024, engine.getWindowValue(5));
     }
+
+    @Test
+    public void processInputScalesAnUtteranceAboveZeroInQuietBelowZero() {
+        engine.processInput(buffer(-100, 0, 0), N);
+        engine.processInput(buffer(-100, 0, 0), N);
+        for (int i = 0; i < 10; i++)
+            engine.processInput(buffer(10000, 0, 0), N); // the loud utterance, mirrored above zero
+        engine.processInput(buffer(-100, 0, 0), N);
+        engine.processInput(buffer(-100, 0, 0), N);
+        assertTrue(engine.isDone());
+
+        short[] out = new short[MainScreenActivity.SAMPLE_RATE * 5];
+        int len = engine.readSamples(out, 0, out.length);
+        short max = 0;
+        for (int i = 0; i < len; i++)
+            max = (short) Math.max(max, out[i]);
+        assertEquals(25000, max);
+        assertEquals(25000, peak(out, len));
+    }
 }
